A row in the task goods list displays just one note, even when the goods carries several, so a worker never learns from the list that others exist. Please let the row present every note that has text, in the given order, and make it clear where one ends and the next begins. Goods with a single note should look as they do now.

When a goods has a non-empty note list, bind takes the element at index 0 and puts its getNote() value into noteText. The size of the list is only used to confirm that there is something at index 0. Everything after it is dropped without any hint in the row, and if the first entry happens to be blank, the row looks empty even though a later entry has text. Notes are where instructions about a particular goods would probably go, so losing the second one matters more than a slightly taller row.

I want to build the whole text and hand it to the same view. Opening a dialog on tap is another option, but a row that still shows only the first note would need some extra sign that more exist, and the worker would have to tap each row to read them. Putting the text together in a private method of the holder, next to checkPendingStatus, leaves bind as a plain sequence of view assignments. The existing null and size check in bind stays as the guard, so the method can rely on a non-empty list.

Separation needs some care. A bare line break is ambiguous, because a note may itself contain line breaks, so I number the notes when there is more than one. With "Left hinge" and "Call first", the present lines show "Left hinge"; the new ones show "1. Left hinge" and, on the next line, "2. Call first". With only "Left hinge", both give "Left hinge" with no number, so the common case keeps its look.

Blank and null entries are skipped before counting, which keeps the numbers consecutive and avoids printing the word null. For a blank entry followed by "Call first", today's row shows the blank text, while the new one shows "Call first" unnumbered, since it is the only real note. If every entry is blank, the result is an empty string, so a reused row does not keep an older note in that case. A null or empty list still leaves the view untouched, as now; whether such a row should be cleared depends on what the layout puts there by default, so I leave that behaviour alone.

Nothing changes for the hosting screen: TaskWaitCompleteDetailActivity constructs the adapter with a context and false and passes its list through setGoodsList, and none of that is affected. The comments that speak of the first note have to follow the new behaviour. It remains to be checked that the note view in the row layout is not limited to one line, since that would cut off the additional text. A test should pin down one note, two notes in order, a blank entry before a real one, and a list holding only blanks.

@@ -1,6 +1,6 @@
 /*
  * Shows each goods line of a task as a RecyclerView row: price, quantity, factory, bound door
- * title, first note and, when a goods id exists, the goods name and attribute. The adapter owns
+ * title, notes and, when a goods id exists, the goods name and attribute. The adapter owns
  * the list, the context and a single clickEnabled flag, and the inner holders read all three, so a
  * tap in one row also blocks taps in every other row until the flag is restored. Tapping the size
  * area checks the account's service state and the door rule, then opens the size editor with door,
@@ -130,6 +130,35 @@
         }
 
         /**
+         * Joins the notes of a goods whose note list is not empty. Null and blank notes are left
+         * out. A single remaining note is returned as it is; several are numbered from 1 in list
+         * order, each starting on its own line.
+         */
+        private String buildNoteText(TaskGoodsModel goods) {
+            List<String> notes = new ArrayList<>();
+            for (int i = 0; i < goods.getGoodsNote().size(); i++) {
+                String note = goods.getGoodsNote().get(i).getNote();
+                if (null != note && !DateTextUtils.isBlank(note)) {
+                    notes.add(note);
+                }
+            }
+
+            if (notes.size() == 1) {
+                return notes.get(0);
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(i + 1).append(". ").append(notes.get(i));
+            }
+
+            return text.toString();
+        }
+
+        /**
          * Fills the row from one goods model and rebinds the size-area listener, which captures
          * this goods so the editor receives its ids.
          */
@@ -144,10 +173,10 @@
             // An unbound door clears the title to an empty string.
             this.sizeName.setText(goods.getDoor() != null ? goods.getDoor().getTitle() : "");
 
-            // Only the first note is shown; with a null or empty note list the text view is not
+            // Every note with text is shown; with a null or empty note list the text view is not
             // touched.
             if (null != goods.getGoodsNote() && goods.getGoodsNote().size() > 0) {
-                this.noteText.setText(goods.getGoodsNote().get(0).getNote());
+                this.noteText.setText(buildNoteText(goods));
             }
 
             // A blank goods id hides the goods name block, and both branches keep the factory
